The payment terms screen shows its "agree" button as soon as the web view reports 100 percent progress, even when the terms page never actually loaded. That happens on a network error or a server error response, and the user can then agree to terms they were never shown. A missing terms URL leaves a blank screen with no explanation. The button should only allow agreeing once the terms page has really loaded. A failed load should let the user try again from the same screen, and a missing URL should be reported to the user.

Today the screen has two pieces of state: the URL taken from the intent and the web view. The only signal it uses for "the terms are on screen" is the progress callback. In onProgressChanged, a value of 100 hides the progress bar and makes btn_agreement visible. The click handler, $Click, starts AddIdCardAct whenever the clicked view is btn_agreement. Nothing checks whether the load succeeded.

A WebView reports 100 percent progress for failed loads too. If the host cannot be resolved, the connection drops, or the server answers with an error status, the chrome client still reaches 100. At that point the user sees the built-in error page or the server's error body. Take a DNS failure as an example. The progress callback reaches 100, the button reads "我同意以上各项条款", and tapping it opens the ID card step. The user has "agreed" to a page that says nothing about payment terms. An HTTP 500 from the terms server behaves the same way. This is the weakness I want to fix, because agreement is the only reason this screen exists.

Load failures are reported through a WebViewClient, not through WebChromeClient, and the screen installs no WebViewClient today. So I install one in showWebView alongside the existing chrome client. For network-level failures I override the old four-argument onReceivedError and mark it deprecated-suppressed. On current systems the newer request-based overload forwards only main-frame errors to it. On older systems it was only ever called for an unavailable main resource. That gives one method that means "the page itself is missing" on every API level, and it avoids calling the request-based overload, which needs a newer platform. For error status codes I override onReceivedHttpError, annotated with TargetApi for M. That callback only fires for status codes of 400 and above. I still check request.isForMainFrame(), so a broken image or stylesheet does not mark the terms as unreadable. On systems older than M the callback does not exist, so HTTP errors there go unnoticed. That matches the best the platform offers.

Installing a WebViewClient has one side effect a user can notice. Without any client, link navigations are handed to an external browser. With a default client, they load inside this web view. The back key and back(View) already walk the web view history, so in-view navigation fits how the screen is meant to work. I accept that change rather than override shouldOverrideUrlLoading just to keep the old hand-off.

The state lives in two booleans. mPageLoaded becomes true only when progress reaches 100 while no failure has been recorded. mLoadFailed becomes true on any main-frame error. The progress callback now shows the agreement text only when mLoadFailed is false. A failure callback goes through showLoadFailed, which clears mPageLoaded, hides the progress bar, and turns the same bottom button into a retry prompt reading "页面加载失败，点击重新加载". I reuse bottom_title_tv because it is the only button the layout is known to have. Adding a separate error view would mean changing the layout, which I'd rather not rely on here.

The order of callbacks matters. Usually the error arrives before progress hits 100. Then the 100 branch sees mLoadFailed and leaves the retry text alone. If an error ever arrives after 100, showLoadFailed overwrites the agreement state, because it sets mPageLoaded false and replaces the text. Either order ends in the failed state, and the agreement action is unreachable.

$Click now branches on that state. If mLoadFailed is true, it reloads. If mPageLoaded is true, it starts AddIdCardAct as before. Otherwise, while the page is still loading, it does nothing. The button is also hidden right after setOnClickListener in init, so it cannot be tapped before the first load finishes. The old code left its visibility to the layout until progress reached 100.

For retrying I pull the header building and loadUrl call out of showWebView into loadPage. Retry then repeats exactly the first request: the same mUrl and the same "sessionid" header read from PStoreUtils with the same empty default. I considered webview.reload(), since the code already uses goBack on the web view. But after a failure the current entry may be the error page, and reload does not promise to resend the extra headers passed to loadUrl. The session header is what the server needs, so a fresh loadUrl is the safer choice. loadPage also resets both flags, hides the button, and makes the progress bar visible again at 0.

That reset of the progress bar is needed. The existing else branch only turns the bar back on when it is INVISIBLE, but the 100 branch and the failure path set it to GONE. Without the reset, a retry would run with no visible progress. To let loadPage and showLoadFailed reach the bar, I turn the local myProgressBar in init into a field of the same name. showWebView then no longer takes it as a parameter, and the chrome client reads the field.

The missing-URL case was guarded only by mUrl != null, which silently loaded nothing. An empty string slipped past that guard into loadUrl. loadPage now uses TextUtils.isEmpty, so both null and "" lead to the same outcome: a short toast saying "条款页面地址无效", the progress bar hidden, and no agreement button. Retry makes no sense without an address, so the user leaves through the title bar or the back key, which both behave as before. The known caller in the mine fragment starts this screen with a bundle, so a normal launch still takes the loading path.

The try/catch around setup stays as it is and still prints the exception. Its comment must change, though. The page is left unloaded, and now the agreement button stays hidden too, rather than being "left as the layout had it". I don't turn an exception into the retry state. If setup threw before the clients were installed, a retry would load the page with no progress callback, and the button would never appear.

The agreement text moves into a constant shared by initTitle and the success branch. The success branch has to restore the text after a retry replaced it. The class header comment and the comment in onProgressChanged describe the old "visible at 100 percent" rule, so I rewrite them to describe the new one. Names other code relies on stay unchanged: the bound bottom_title_tv, back(View), and the public BaseView methods.

A test should pin down these cases. A successful load reaching 100 shows the agreement text, and a click starts AddIdCardAct. A main-frame network error, whether it comes before or after progress 100, shows the retry text, and a click issues a new loadUrl with the sessionid header instead of starting the next screen. A main-frame 404 or 500 does the same. A failing sub-resource alone does not block agreement. An extra with an empty or missing "URL" shows the toast and never makes the button visible. Back handling should behave exactly as before in every state.

@@ -1,23 +1,31 @@
 /*
  * Shows the payment terms as a web page and lets the user agree to them. init reads the page URL
  * from the "URL" intent extra and sets up the title bar and web view, then showWebView loads the
- * page with the stored auth token sent as a "sessionid" header. A progress bar tracks the load,
- * and at 100 percent the agreement button is shown. Clicking that button opens AddIdCardAct
- * through $Click. The back key and back(View) step back through the web history first, and finish
- * only when there is none.
+ * page with the stored auth token sent as a "sessionid" header. A progress bar tracks the load.
+ * The agreement button stays hidden until the page reaches 100 percent without a main-frame
+ * error; clicking it then opens AddIdCardAct through $Click. If the page fails to load, the same
+ * button offers to load it again instead, and a missing URL is reported with a toast. The back key
+ * and back(View) step back through the web history first, and finish only when there is none.
  */
 package com.weldavio.ui;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,8 +56,27 @@
 
     /**
      * Replaced by the extra in init; it becomes null if a bundle exists but has no "URL" key.
+     * A null or empty URL is reported to the user instead of being loaded.
      */
     private String mUrl = "";
+
+    private static final String TEXT_AGREE = "我同意以上各项条款";
+    private static final String TEXT_RETRY = "页面加载失败，点击重新加载";
+    private static final String TEXT_NO_URL = "条款页面地址无效";
+
+    private ProgressBar myProgressBar;
+
+    /**
+     * True once the terms page reached 100 percent without a main-frame error; only then may the
+     * user agree.
+     */
+    private boolean mPageLoaded = false;
+
+    /**
+     * True while the last load of the terms page failed; the bottom button then reloads the page
+     * instead of agreeing.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -75,7 +102,7 @@
         bundle = getIntent().getExtras();
         webview = findViewById(R.id.webView_all);
         btn_agreement = findViewById(R.id.bottom_title_tv);
-        ProgressBar myProgressBar = findViewById(R.id.myProgressBar);
+        myProgressBar = findViewById(R.id.myProgressBar);
         if (bundle != null) {
             mUrl = bundle.getString("URL");
         }
@@ -87,13 +114,15 @@
         // The activity itself is the click listener, and $Click tells the agreement button apart
         // by reference.
         btn_agreement.setOnClickListener(this);
+        // The button must not be usable before the terms have actually been shown.
+        btn_agreement.setVisibility(View.GONE);
         //显示Web页面
-        showWebView(myProgressBar);
+        showWebView();
 
     }
 
     private void initTitle() {
-        bottom_title_tv.setText("我同意以上各项条款");
+        bottom_title_tv.setText(TEXT_AGREE);
         new TitleBar(this).setLeftIco(R.mipmap.back).setTitleTextLeft(getString(R.string.back)).isCenterTitleBold(true).setTitleText(getString(R.string.pay_rule)).setLeftIcoListening(v -> finish());
     }
 
@@ -102,7 +131,7 @@
      * 显示Web页面
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private void showWebView(ProgressBar myProgressBar) {
+    private void showWebView() {
         try {
             WebSettings settings = webview.getSettings();
             settings.setDefaultTextEncodingName("utf-8");
@@ -110,15 +139,40 @@
             settings.setSupportMultipleWindows(true);
             settings.setSupportZoom(true);
             settings.setBuiltInZoomControls(true);
+            webview.setWebViewClient(new WebViewClient() {
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Only main-frame errors reach this method, so the terms page itself is missing.
+                    LogUtils.e(TAG, "onReceivedError " + errorCode + " " + description);
+                    showLoadFailed();
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    // A failing image or style sheet does not hide the terms text.
+                    if (request.isForMainFrame()) {
+                        LogUtils.e(TAG, "onReceivedHttpError " + errorResponse.getStatusCode());
+                        showLoadFailed();
+                    }
+                }
+            });
             webview.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
-                    // A progress of 100 means the page finished loading, and only then does the
-                    // agreement button appear.
+                    // A progress of 100 is also reported for failed loads, so the agreement button
+                    // appears only when no main-frame error was recorded.
                     if (newProgress == 100) {
                         // 网页加载完成
                         myProgressBar.setVisibility(View.GONE);//加载完网页进度条消失
-                        btn_agreement.setVisibility(View.VISIBLE);
+                        if (!mLoadFailed) {
+                            mPageLoaded = true;
+                            btn_agreement.setText(TEXT_AGREE);
+                            btn_agreement.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         // 加载中
                         if (View.INVISIBLE == myProgressBar.getVisibility()) {
@@ -129,19 +183,47 @@
                     super.onProgressChanged(view, newProgress);
                 }
             });
-            // Guards the case where the bundle had no "URL" key; without a URL nothing is loaded
-            // and the agreement button stays as the layout left it.
-            if (mUrl != null) {
-                Map<String, String> extraHeaders = new HashMap<>();
-                // With no stored token, the header is sent with an empty value.
-                extraHeaders.put("sessionid", PStoreUtils.getString(getAct(), "auth_token", ""));
-                webview.loadUrl(mUrl, extraHeaders);//请求web服务器，加载面页
-            }
+            loadPage();
         } catch (Exception e) {
-            // Any exception during setup is printed and swallowed, which leaves the page unloaded
-            // and the screen open.
+            // Any exception during setup is printed and swallowed, which leaves the page unloaded,
+            // the agreement button hidden and the screen open.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 请求web服务器，加载条款页面. Used for the first load and for every retry, so each request
+     * carries the same "sessionid" header.
+     */
+    private void loadPage() {
+        if (TextUtils.isEmpty(mUrl)) {
+            // Without a URL there is nothing to load or retry; the user leaves through back.
+            LogUtils.e(TAG, "loadPage no URL");
+            myProgressBar.setVisibility(View.GONE);
+            btn_agreement.setVisibility(View.GONE);
+            Toast.makeText(this, TEXT_NO_URL, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mLoadFailed = false;
+        mPageLoaded = false;
+        btn_agreement.setVisibility(View.GONE);
+        myProgressBar.setProgress(0);
+        myProgressBar.setVisibility(View.VISIBLE);
+        Map<String, String> extraHeaders = new HashMap<>();
+        // With no stored token, the header is sent with an empty value.
+        extraHeaders.put("sessionid", PStoreUtils.getString(getAct(), "auth_token", ""));
+        webview.loadUrl(mUrl, extraHeaders);//请求web服务器，加载面页
+    }
+
+    /**
+     * Marks the terms page as not shown and turns the bottom button into a retry prompt.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mPageLoaded = false;
+        myProgressBar.setVisibility(View.GONE);
+        btn_agreement.setText(TEXT_RETRY);
+        btn_agreement.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -214,13 +296,18 @@
     }
 
     /**
-     * Only the agreement button does something here, and the terms screen stays open underneath
-     * AddIdCardAct.
+     * Only the agreement button does something here. After a failed load it reloads the terms;
+     * once they are loaded it opens AddIdCardAct, and the terms screen stays open underneath.
      */
     @Override
     public void $Click(View v) {
         if (v == btn_agreement) {
-            mStartActivity(AddIdCardAct.class);
+            if (mLoadFailed) {
+                // 重新加载条款页面
+                loadPage();
+            } else if (mPageLoaded) {
+                mStartActivity(AddIdCardAct.class);
+            }
         }
     }
 
